A house detail reply carries three month-keyed objects: monthPrice, rentMap and isRent. The bean hands them back as three separate maps. Any of them may be null, and a month may appear in one map but not in the others. A screen that lists the months has to merge the keys itself and cope with missing values. An unboxing mistake on isRent can crash it. The bean should offer one ordered, per-month view with the same defaults as the other fields, a lookup by month key, and the months that are still free. The existing maps must stay exactly as they are today.

Today fromJson reads three optional JSON objects, monthPrice, isRent and rentMap. When present, each goes through Gson into its own map, Map<String, String> for the two money maps and Map<String, Boolean> for isRent. When a key is absent from the reply, the field stays null. All three are keyed by the same month identifiers, so together they describe one schedule. The bean never puts them together, and every consumer has to do that join by hand.

The join is easy to get wrong. A caller has to take the union of keys across three maps, any of which may be null. It has to accept that a month may have a price but no rent entry, or a rent entry but no isRent flag. It also has to avoid writing something like an if on isRent.get(key) directly, because a missing key gives null and auto-unboxing then throws. The rest of fromJson takes care to hand out "" for absent strings and false for absent booleans, through optString and optBoolean, so that callers never meet nulls. The month data is the only part of the reply that does not get that treatment.

I want the bean itself to produce a merged list, one entry per month key. Each entry carries the key, the price from monthPrice, the rent from rentMap and a rented flag from isRent. Missing strings become "" and a missing flag becomes false, matching the conventions already used for the apartment fields. The new public list sits next to the maps, starts as an empty ArrayList like apartmentImage does, and is filled right after the three maps are parsed.

I keep the three maps exactly as they are. HouseDao assigns the result of fromJson to its own field, and other code probably reads monthPrice, isRent or rentMap directly. Replacing them or making them non-null would change what those readers see today. The merged list is purely additive. The field comment on the maps gets one more sentence pointing at the merged list, and the file header now says the maps are merged per key, so neither comment becomes incomplete.

For ordering I avoid sorting. I do not know the format of the keys. They look like months, but they could be "2024-5" or a Chinese label, and a string sort could easily put them in a worse order than the server's. Gson fills a Map type with a LinkedTreeMap, which probably keeps the JSON key order. A LinkedHashSet that first takes monthPrice's keys, then rentMap's, then isRent's therefore keeps the server's order and puts any extra keys after. The field's javadoc states that rule.

The entry type is a static nested class rather than an inner class like Apartment. Apartment is non-static and every instance hangs off an enclosing bean. A month entry needs nothing from the bean, and making it static lets tests and adapters build one on their own. Its fields are public, in the same style as the rest of the bean: key, price, rent and rented.

The merge lives in a private static helper that takes the three maps as parameters, so it does not reach into the bean under construction. A second small helper returns the map value or "" and covers two cases at once. One is a null map. The other is a key that is present with a JSON null value, which Gson stores as a null entry. The rented flag uses Boolean.TRUE.equals on the looked-up value, so a null map, a missing key and a null value all give false without any unboxing.

I also add two queries that a listing screen needs. The first returns the entry for a given key, or null when no map has that key. It scans the list, which is fine for a handful of months, and it compares with key.equals so a null argument simply finds nothing. The second returns the entries whose rented flag is false, in list order, wrapped as unmodifiable so callers cannot mistake it for the backing list. Both are instance methods because they read the bean's rentMonths.

Consider a reply with monthPrice {"2024-05":"3000","2024-06":"3200"}, isRent {"2024-05":true} and no rentMap. Today the bean has monthPrice with two entries, isRent with one, and rentMap null. A caller iterating monthPrice and calling isRent.get("2024-06") gets null. Under the new lines the bean has the same three map fields. rentMonths then holds two entries. The first is key "2024-05", price "3000", rent "", rented true. The second is key "2024-06", price "3200", rent "", rented false. getAvailableMonths gives just the "2024-06" entry, and getRentMonth("2024-07") gives null.

With a null input, or a reply with none of the three keys, all maps stay null as before. The helper then sees three null maps, collects no keys and returns an empty list, so rentMonths is empty rather than null. I update the comment on the null-input branch so it lists the empty rentMonths among the defaults it describes.

There are a few edge cases. A key that appears only in isRent gives an entry with empty price and rent, and it lands after all the monthPrice and rentMap keys. A key present in all three maps yields exactly one entry, because the set removes duplicates. If Gson fails on a malformed value, the behaviour is the same as today, since the merge runs only after the three Gson calls and does not wrap them.

The change needs three imports from java.util, LinkedHashSet and Set for the key union and Collections for the unmodifiable view. It calls nothing outside the standard library and the types the file already has. Nothing is renamed, and fromJson's signature, its exceptions and the values it gives for every existing field stay as they are.

A test should pin the key order for overlapping and disjoint maps. It should check the "" and false defaults for a key missing from a map and for a JSON null value, the empty list for null input, and that getAvailableMonths leaves out rented months and rejects modification. It should also assert that monthPrice, isRent and rentMap are still null when their keys are absent.

@@ -1,6 +1,7 @@
 /*
- * Builds a house-detail model from one org.json object. Gson fills three string-keyed maps, and
- * the payMoney and isReservation strings are read directly. A list of image strings is collected,
+ * Builds a house-detail model from one org.json object. Gson fills three string-keyed maps, which
+ * are then merged per month key into a list of RentMonth entries, and the payMoney and
+ * isReservation strings are read directly. A list of image strings is collected,
  * and the inner Apartment is filled key by key from the "apartment" object. Missing input,
  * apartment and aptCommunity objects are replaced with empty JSONObjects, so fromJson never
  * returns null and no Apartment string field is left null. After parsing, an empty communityTitle,
@@ -12,8 +13,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,12 +31,17 @@
     public Apartment apartment = new Apartment();
     /**
      * rentMap, isRent and monthPrice stay null unless the reply holds the matching key as a JSON
-     * object.
+     * object. Whatever they hold is also merged per key into rentMonths.
      */
     public Map<String, String> rentMap;
     public Map<String, Boolean> isRent;
     public Map<String, String> monthPrice;
     /**
+     * One entry per key found in monthPrice, rentMap or isRent, in the order the keys are first
+     * met: monthPrice first, then rentMap, then isRent. Empty when none of the maps is present.
+     */
+    public List<RentMonth> rentMonths = new ArrayList<>();
+    /**
      * Starts empty and receives the top-level apartmentImage strings in array order.
      */
     public List<String> apartmentImage = new ArrayList<>();
@@ -41,8 +50,8 @@
 
     public static HouseDetailNewBean fromJson(JSONObject obj) throws JSONException {
         if (obj == null) {
-            // Null input is treated as an empty object, which gives "" strings, null maps and
-            // empty lists.
+            // Null input is treated as an empty object, which gives "" strings, null maps,
+            // an empty rentMonths list and empty lists.
             obj = new JSONObject();
         }
         Gson g = new Gson();
@@ -66,6 +75,9 @@
             houseDetailNewBean.rentMap = g.fromJson(rentMapJSONObject.toString(), new TypeToken<Map<String, String>>() {
             }.getType());
         }
+        // The maps themselves stay as parsed; the merged list only reads them.
+        houseDetailNewBean.rentMonths = buildRentMonths(houseDetailNewBean.monthPrice,
+                houseDetailNewBean.rentMap, houseDetailNewBean.isRent);
         // optString yields "" when payMoney or isReservation is missing.
         houseDetailNewBean.payMoney = obj.optString("payMoney");
         houseDetailNewBean.isReservation = obj.optString("isReservation");
@@ -151,6 +163,70 @@
     }
 
     /**
+     * Merges the three month-keyed maps into one list. A key missing from a map, or mapped to a
+     * JSON null, gets "" for the price or rent and false for the rented flag, as optString and
+     * optBoolean give for the other fields.
+     */
+    private static List<RentMonth> buildRentMonths(Map<String, String> monthPrice,
+                                                   Map<String, String> rentMap,
+                                                   Map<String, Boolean> isRent) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (monthPrice != null) {
+            keys.addAll(monthPrice.keySet());
+        }
+        if (rentMap != null) {
+            keys.addAll(rentMap.keySet());
+        }
+        if (isRent != null) {
+            keys.addAll(isRent.keySet());
+        }
+        List<RentMonth> months = new ArrayList<>();
+        for (String key : keys) {
+            RentMonth month = new RentMonth();
+            month.key = key;
+            month.price = valueOrEmpty(monthPrice, key);
+            month.rent = valueOrEmpty(rentMap, key);
+            month.rented = isRent != null && Boolean.TRUE.equals(isRent.get(key));
+            months.add(month);
+        }
+        return months;
+    }
+
+    private static String valueOrEmpty(Map<String, String> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the merged entry for the given month key, or null when none of the maps holds it.
+     */
+    public RentMonth getRentMonth(String key) {
+        for (RentMonth month : rentMonths) {
+            if (month.key.equals(key)) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are not rented, in the same order as rentMonths. The returned list
+     * cannot be modified.
+     */
+    public List<RentMonth> getAvailableMonths() {
+        List<RentMonth> available = new ArrayList<>();
+        for (RentMonth month : rentMonths) {
+            if (!month.rented) {
+                available.add(month);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
      * A non-static inner class, so every Apartment belongs to an enclosing bean; fromJson uses the
      * one made by the field initializer.
      */
@@ -188,4 +264,24 @@
         public List<String> featureList = new ArrayList<>();
     }
 
+    /**
+     * One month-keyed entry merged from monthPrice, rentMap and isRent. Static, so it needs no
+     * enclosing bean.
+     */
+    public static class RentMonth {
+        public String key;
+        /**
+         * The monthPrice value for the key, or "" when it has none.
+         */
+        public String price;
+        /**
+         * The rentMap value for the key, or "" when it has none.
+         */
+        public String rent;
+        /**
+         * True only when isRent maps the key to true.
+         */
+        public boolean rented;
+    }
+
 }
